ToStringHelper has code to print an array's contents, but add only accepts a String, so no array handed to it ever gets there. Callers must turn values into text first, and for an array the obvious conversion gives a type code and hash such as [I@1b6d3586. A list that directly holds arrays prints the same noise, even when the helper has the list itself.

add should take a value of any type, null included, and show its state when toString is called. Arrays, and arrays sitting directly in a collection, should print their contents. All other text must stay as it is.

The contradiction sits between two parts of the helper. The printing side tests value.getClass().isArray() and has a careful deepToString trick for primitive, object and nested arrays. The entry side declares add(String value, String name). A String is never an array, so nothing that comes in through add can take that branch. Only code that writes the public value field of a Node directly could reach it, and that is hardly the intended way in.

The cause is the parameter type, not the formatting. Node.value is already declared as Object, so storage is ready for anything. Because add insists on a String, each caller converts beforehand, and for an array String.valueOf gives the identity text. By the time the helper has the value, the contents are gone and no formatting can bring them back. So the first thing to do is let add accept Object.

I prefer widening the one parameter to adding a second method beside it. A String is an Object, so existing source calls keep compiling, including a literal null as the value. The name parameter stays a String, so a swapped call such as add("size", 5) is still rejected by the compiler. The one cost is that the method's compiled signature changes, so classes built against the old one have to be rebuilt together with this one. That is probably what a normal build does, since this is a helper inside the program.

Once arbitrary values can come in, a second gap matters. The present else branch does builder.append(value), and for a list that means the list's own toString, which calls toString on each element. A list holding an int[] therefore prints the hash again, one level down. Fixing add alone would leave a caller with a list of arrays as badly off as before, so I want both handled in the same place.

For the collection case I considered walking the elements and recursing. That needs its own separators and brackets, plus a guard for a collection that contains itself. Calling toArray() and giving the result to Arrays.deepToString is simpler. It produces the same bracket and comma layout that the standard collections use, and it already expands nested arrays. A collection that contains itself appears as an ordinary element there, so its own toString deals with it and my code adds no recursion.

I only want that path when some element really is an array. A collection class may have its own toString, and replacing its text without need would change results nobody asked to change. So the elements are scanned, and if none is an array the value falls through to String.valueOf, which gives the same text as append does for an Object. Taking one array also means that the scan and the printing look at the same elements, and the synchronized wrappers in java.util hold their lock during toArray(), whereas a bare loop over them would not. The price is a short-lived array per collection value, which is fine for diagnostic text.

Take an int[] holding 1 and 2, with the name range. Today add does not compile with it, and passing String.valueOf of the array instead yields something like range=[I@1b6d3586. With the new lines the array goes in directly, deepToString gives [[1, 2]], the outer brackets are cut off, and the entry reads range=[1, 2]. Now take a list holding that same array and the string x, placed in a node's value. The present else branch prints [[I@1b6d3586, x], while the new lines print [[1, 2], x].

Values that are not Strings bring one behaviour that callers should know about. The helper keeps the reference and makes the text in toString, so an array changed between add and toString prints its later contents. Copying on entry would need a rule for every mutable type, and it would be wasted work if the text is never asked for. I would rather state this in the comments on the class and on the value parameter. Strings cannot change, so what callers pass today is unaffected.

There are limits I accept. Only arrays directly inside a collection are expanded. A list inside another list, a list inside an array, or an array used as a map value still prints through that inner object's own toString. Going further would mean writing a general object printer, and the helper is meant to be simple. The comment on toString should say "directly" so that it does not promise more.

Tests should pin down a primitive array, a nested array and a null value, each passed through add. A list with the single element int[]{7} should print [[7]] while the bare array prints [7], which catches brackets being cut in the wrong branch. A collection with a custom toString and no arrays should keep its own text. A plain String value, with and without a name, should print as it does now, and an array changed after add should show the new contents.

@@ -1,6 +1,7 @@
 package cache;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Static convenience methods for objects.
@@ -19,6 +20,8 @@
 
     /**
      * Simple helper to construct the {@code toString} methods.
+     *
+     * <p>Values are kept as they were added and only turned into text by {@link #toString()}.
      */
     public static final class ToStringHelper {
         public final String name;
@@ -34,6 +37,9 @@
         public Node tail = head;
 
         public static final class Node {
+            /**
+             * The value as it was added, may be null or an array.
+             */
             public Object value;
             public String key;
             public Node next;
@@ -42,10 +48,11 @@
         /**
          * Adds a value and its name as the next entry in the helper.
          *
-         * @param value value to add
+         * @param value value to add, of any type, may be null. It is not copied, so a later change
+         *     to a mutable value such as an array shows up in the text.
          * @param name name of this value, may be null
          */
-        public final void add(String value, String name) {
+        public final void add(Object value, String name) {
             Node newTail = new Node();
             tail.next = newTail;
             tail = newTail;
@@ -59,6 +66,9 @@
 
         /**
          * Returns the name followed by the added entries in braces.
+         *
+         * <p>An array prints its contents, and so does an array held directly in a collection. Any
+         * other value prints the text of its own {@code toString}.
          *
          * <p>After calling this method, you can keep adding more properties to later call toString() again and get more
          * complete information.
@@ -77,18 +87,38 @@
                 if (name != null) {
                     builder.append(name).append('=');
                 }
-                if (value != null && value.getClass().isArray()) {
-                    // Wrapping the array in a one-element Object[] lets deepToString handle
-                    // primitive, object and nested arrays, and the outer brackets are then cut
-                    // off. For example, int[]{1, 2} gives [[1, 2]], which is appended as [1, 2].
-                    String deepToString = Arrays.deepToString(new Object[]{value});
-                    builder.append(deepToString, 1, deepToString.length() - 1);
-                } else {
-                    builder.append(value);
-                }
+                builder.append(describe(value));
                 separator = ", ";
             }
             return builder.append('}').toString();
         }
+
+        /**
+         * Returns the text printed for a single value.
+         */
+        private static String describe(Object value) {
+            if (isArray(value)) {
+                // Wrapping the array in a one-element Object[] lets deepToString handle
+                // primitive, object and nested arrays, and the outer brackets are then cut
+                // off. For example, int[]{1, 2} gives [[1, 2]], which is returned as [1, 2].
+                String deepToString = Arrays.deepToString(new Object[]{value});
+                return deepToString.substring(1, deepToString.length() - 1);
+            }
+            if (value instanceof Collection) {
+                // A collection's own toString prints only the type and hash of an array element.
+                // Without such an element, its own toString is kept.
+                Object[] elements = ((Collection<?>) value).toArray();
+                for (Object element : elements) {
+                    if (isArray(element)) {
+                        return Arrays.deepToString(elements);
+                    }
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean isArray(Object value) {
+            return value != null && value.getClass().isArray();
+        }
     }
 }
